Parsed forum entries can only be handed out as a whole array and folder list, so anyone needing one forum or folder by its id has to loop and compare themselves. Because folder ids keep spaces from feeds like "1, 2", a plain comparison also misses them. Please provide by-id lookups.

Today the handler returns every parsed entry through getListItems, and each Entry exposes its folders only as a read-only list. The constructor trims the whole folder id string but not each piece, so a feed value of "1, 2" produces the ids "1" and " 2". Code that wants the folder with id "2" has to iterate and compare, and a plain equals against " 2" fails. Finding a forum by its id has the same problem: callers must take the copied array and scan it.

I want two small lookups that rest on what this class already knows. The first, on Entry, takes a folder id and returns the matching Folder or null. It compares trimmed ids on both sides, so the stray space is tolerated. The second, on the handler, takes a forum id and returns the parsed Entry with that id or null. Forum ids are already trimmed when the Entry is built from a RawEntry, so a plain equals works there. I leave the stored folder ids untouched rather than trimming each one during parsing. getFolderId would then return something different from today, and callers that already rely on the current values would notice.

For edge cases, a null folder id returns null instead of throwing. An Entry built with the no-argument constructor may never have folders set, so the folder lookup returns null when the list is null. The empty-text case gives one Folder with an empty id, so looking up "" returns that folder, which matches what the list already holds. The handler lookup needs startDocument to have run, just as getListItems does. The entry it returns is the same object that getListItems would place in its array.

For example, take names "A, B" and ids "1, 2". Today the folders are ("A","1") and ("B"," 2"), and no caller comparing against "2" finds B. With the new lookup, asking for "2" returns ("B"," 2"), whose getFolderId still reads " 2". Asking for "3" returns null. A test should parse such a feed and check both lookups, including a forum id that is absent.

@@ -84,6 +84,22 @@
             return Collections.unmodifiableList(folders);
         }
 
+        /**
+         * Returns the folder with the given id, or null. Ids are compared trimmed, so " 2" from a
+         * feed written as "1, 2" matches "2".
+         */
+        public Folder getFolder(String folderId) {
+            if (folderId == null || folders == null) {
+                return null;
+            }
+            for (Folder f : folders) {
+                if (f.getFolderId().trim().equals(folderId.trim())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
         public void setForumId(String forumId) {
             this.forumId = forumId;
         }
@@ -178,6 +194,18 @@
         // affecting this handler.
         Entry[] entries = new Entry[listItems.size()];
         return listItems.toArray(entries);
+    }
+
+    /**
+     * Returns the parsed entry with the given forum id, or null if the document had none.
+     */
+    public Entry getEntry(String forumId) {
+        for (Entry e : listItems) {
+            if (e.getForumId().equals(forumId)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
